The student card search tests repeat the same steps in several places. Each test writes out the search-then-wait-for-info-page sequence, the container lookup for every field on the page, the open-the-history-box-and-wait-for-entries sequence, and the adapter lookup for each records row. This makes the tests long and easy to let drift apart. For example, only one of the two history paths checks that the box actually becomes visible. The tests should say each step once and read as what they check. Every current assertion must be kept, and the history check should be the same on both paths.

The test class drives a search activity through a handful of user paths. Most of its length is mechanics rather than assertions. Four sequences come up again and again, each with small variations.

The first is opening the info page. Both `lookupOpensInfoPageWithFirstRecordMaskedAndOthersListed` and `studentWithoutAPhoneNumberStillOpensTheInfoPage` call `submit` with an ID number and a name. They then immediately wait for `page() == StudentCardInfoFragment.class`. The two lines always travel together on the success path. The unknown-student and refused-input tests call `submit` alone, because they expect to stay on the search page. So `submit` itself must stay as it is. The pair should become a single step that names what it means: search and land on the info page.

The second is reading a field on that page. Every field read is written as `text(activity.findViewById(R.id.container), R.id.…)`. That is four times in the lookup test and twice in the phone test. Only the last argument varies. The repeated container lookup is the noise that makes these assertions wrap past the line width. A one-argument reader that resolves the container itself lets each assertion show only the expected value and the field id.

The third is opening the history box. `emptyFieldOrShortHistoryIsRefused` and `annualReviewSendsLast16AndAppearsInRecords` both click `student_card_tv_notonlycard`, fetch the `senior_mine_query_history_rl` view as an `AutoCompleteTextView`, and wait for its adapter to be non-null. The two copies have already drifted. The annual-review test asserts that the box is `View.VISIBLE` before waiting. The refusal test does not, and relies on a two-line comment to explain the wait instead. A shared helper that performs the click, checks visibility, waits for the adapter and returns the view settles both. The comment's explanation moves to the helper, where it describes the code it sits on. The refusal path also gains the visibility check. That only sharpens the test: it now fails clearly if the click stops showing the box, rather than timing out on the adapter wait.

The fourth is in the records half of the annual-review test. It calls `list.getAdapter().getView(position, null, list)` three times, for positions 0, 1 and 2, to inflate rows of `acc_listview`. A small row helper taking the list and a position removes the repeated adapter plumbing. It also puts the three positions side by side so the relationship to the count of 3 is easier to read.

I considered going further and folding `submit` into the info-page helper, with a flag for whether to expect success. I rejected it. The unknown-student test asserts that `page()` is still `StudentCardSearchFragment.class` after a toast. A boolean-parameterised helper would hide that the two outcomes are waited for differently: one waits on the fragment class, the other on the toast text. Keeping `submit` as the raw action and adding a separately named success step keeps both readings honest.

I also considered a generic "click and expect visibility" helper for the toggles in the lookup test. Those clicks assert different things each time: visibility plus the "收起" label on the page toggle, and only visibility on the row's `tv_spreadandshrink`. A helper would either drop the label check or grow parameters. I leave those lines as they are.

The order of operations has to be preserved exactly, because Robolectric tests are sensitive to when the looper runs. In the annual-review test, the click happens first, then the visibility assertion, then the wait for the adapter. The helper keeps that sequence. The test then continues with `history.getAdapter().getItem(1)` on the returned view, exactly as before. In the refusal test, the helper is called after the first `submit` with an empty name. That is the same point at which the click happened before. The following `history.setText("3624000000000101")` still operates on the same view instance.

Here is one example with values. Today, the lookup test searches "360802201001010012" / "李小明", waits for the info fragment, and reads `student_card_tv_phonenumber` through the container, getting "138****1234". With the new helpers, `openInfoPage` performs the same `submit` and the same wait. `pageText(R.id.student_card_tv_phonenumber)` resolves the container and calls `text` with the same root and id, so it yields "138****1234" again. In the phone test, `lxdh` is blanked on students entry 2 and the search is "360802201103030024" / "王芳". The phone field reads "" through both the old and the new path, since the helper only moves where the container lookup is written.

For the records list, `recordRow(list, 0)` returns the same view that `getView(0, null, list)` returned before. So `tv_item_progress` on it is still compared with "年审完成". Position 1 is still checked for "学生卡", "3624000000000202" and "审核通过". Position 2 is still cast to `TextView` and compared with "没有更多记录了". The wait on `list.getAdapter().getCount() == 3` stays in the test body, because it is the assertion about how many rows exist, not plumbing.

The dialog handling, the server-state checks on the `reviews` array and the `startsWith("年审成功")` assertion are left untouched. Nothing in them is duplicated in a way the helpers address. The refusal test still asserts that `reviews` has size 1 after the malformed history entry. This confirms that nothing was sent, and the new history step does not touch the server before that check.

All helpers are private to the test class, so no other code depends on them. Every call they make already appears in the file in the same form: `activity.findViewById`, `TestSupport.waitFor`, `assertEquals`, `ListView.getAdapter().getView`. No new imports are needed, since `AutoCompleteTextView`, `ListView` and `View` are already imported. The helpers go next to `submit`, so the search action and the steps built on it read together. Each helper gets a short comment in the style of the existing `submit` javadoc.

@@ -73,14 +73,41 @@
         activity.findViewById(R.id.senior_mine_retreat_btn).performClick();
     }
 
+    /** Reads a TextView on whichever page the container currently holds. */
+    private String pageText(int id) {
+        return text(activity.findViewById(R.id.container), id);
+    }
+
+    /** Submits the search and waits until the info page has replaced the search page. */
+    private void openInfoPage(String idNo, String name) {
+        submit(idNo, name);
+        TestSupport.waitFor(() -> page() == StudentCardInfoFragment.class);
+    }
+
+    /**
+     * Clicks through to the history box, checks that it is shown and waits for its entries, which
+     * load asynchronously, to reach the adapter.
+     */
+    private AutoCompleteTextView openHistory() {
+        activity.findViewById(R.id.student_card_tv_notonlycard).performClick();
+        AutoCompleteTextView history = activity.findViewById(R.id.senior_mine_query_history_rl);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        TestSupport.waitFor(() -> history.getAdapter() != null);
+        return history;
+    }
+
+    /** Inflates the row at the given position of a records list. */
+    private View recordRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void lookupOpensInfoPageWithFirstRecordMaskedAndOthersListed() {
-        submit("360802201001010012", "李小明");
-        TestSupport.waitFor(() -> page() == StudentCardInfoFragment.class);
-        assertEquals("李小明", text(activity.findViewById(R.id.container), R.id.student_card_tv_name));
-        assertEquals("第一小学", text(activity.findViewById(R.id.container), R.id.student_card_tv_schoolname));
-        assertEquals("138****1234", text(activity.findViewById(R.id.container), R.id.student_card_tv_phonenumber));
-        assertEquals("3608**********0012", text(activity.findViewById(R.id.container), R.id.student_card_tv_id));
+        openInfoPage("360802201001010012", "李小明");
+        assertEquals("李小明", pageText(R.id.student_card_tv_name));
+        assertEquals("第一小学", pageText(R.id.student_card_tv_schoolname));
+        assertEquals("138****1234", pageText(R.id.student_card_tv_phonenumber));
+        assertEquals("3608**********0012", pageText(R.id.student_card_tv_id));
 
         // The toggle shows or hides the extra details and reads "收起" while they are expanded.
         TextView toggle = activity.findViewById(R.id.toggle);
@@ -109,10 +136,9 @@
         // An empty lxdh on the searched student must give an empty phone field, not a masked one,
         // and must not stop the page from opening.
         server.state().getAsJsonArray("students").get(2).getAsJsonObject().addProperty("lxdh", "");
-        submit("360802201103030024", "王芳");
-        TestSupport.waitFor(() -> page() == StudentCardInfoFragment.class);
-        assertEquals("王芳", text(activity.findViewById(R.id.container), R.id.student_card_tv_name));
-        assertEquals("", text(activity.findViewById(R.id.container), R.id.student_card_tv_phonenumber));
+        openInfoPage("360802201103030024", "王芳");
+        assertEquals("王芳", pageText(R.id.student_card_tv_name));
+        assertEquals("", pageText(R.id.student_card_tv_phonenumber));
     }
 
     @Test
@@ -128,11 +154,7 @@
         submit("360802201001010012", "");
         assertEquals("请输入学生姓名", ShadowToast.getTextOfLatestToast());
 
-        // This click shows the history box and loads its entries asynchronously, hence the wait
-        // for an adapter.
-        activity.findViewById(R.id.student_card_tv_notonlycard).performClick();
-        AutoCompleteTextView history = activity.findViewById(R.id.senior_mine_query_history_rl);
-        TestSupport.waitFor(() -> history.getAdapter() != null);
+        AutoCompleteTextView history = openHistory();
         history.setText("3624000000000101");
         submit("360802201001010012", "李小明");
         assertEquals("充值记录格式不正确，请从列表中选择", ShadowToast.getTextOfLatestToast());
@@ -141,10 +163,7 @@
 
     @Test
     public void annualReviewSendsLast16AndAppearsInRecords() {
-        activity.findViewById(R.id.student_card_tv_notonlycard).performClick();
-        AutoCompleteTextView history = activity.findViewById(R.id.senior_mine_query_history_rl);
-        assertEquals(View.VISIBLE, history.getVisibility());
-        TestSupport.waitFor(() -> history.getAdapter() != null);
+        AutoCompleteTextView history = openHistory();
         assertEquals("JAC3624000000000202", history.getAdapter().getItem(1));
         history.setText((String) history.getAdapter().getItem(1));
         submit("360802201001010012", "李小明");
@@ -167,12 +186,12 @@
         // row.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("年审纪录", text(records.getWindow().getDecorView(), R.id.title_text));
-        View seeded = list.getAdapter().getView(0, null, list);
+        View seeded = recordRow(list, 0);
         assertEquals("年审完成", text(seeded, R.id.tv_item_progress));
-        View added = list.getAdapter().getView(1, null, list);
+        View added = recordRow(list, 1);
         assertEquals("学生卡", text(added, R.id.tv_item_type));
         assertEquals("3624000000000202", text(added, R.id.tv_item_cardnum));
         assertEquals("审核通过", text(added, R.id.tv_item_progress));
-        assertEquals("没有更多记录了", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
+        assertEquals("没有更多记录了", ((TextView) recordRow(list, 2)).getText().toString());
     }
 }
